When the user closes the category picker with the back button, the field still has focus, so no focus change follows to bring the picker back. Give the host a public reopenPicker() that shows it again, ignored when the field is unfocused or the picker is open.

The picker opens and closes in response to focus changes: onFocusChange emits hasFocus into focusState, and the result is handled in the host's lifecycle scope. A back press takes another route. handleOnBackPressed only calls hideCategoryPicker(), and it leaves the focus alone. After that the picker is gone while the container is still focused, so a further tap on the field produces no onFocusChange call. The user has to move to another field and come back before a category can be picked again.

I considered clearing focus on a back press, but that would change what happens for every existing host, including how the field looks after the picker closes. Installing a click listener on the container is also risky, because the host may have its own listener there and one would replace the other. A public method leaves the choice of trigger to the host. Inside it I emit true into focusState instead of calling showCategoryPicker() directly. The request then follows the same path as real focus, including the rule that events take effect only while the host is started, so no fragment transaction is attempted from a stopped host.

Two conditions need a guard. If container.hasFocus() is false, showing the picker would contradict the focus-driven behaviour, so the call does nothing. If backPressCallback.isEnabled is true, the picker is already shown, and emitting again would probably rebuild it and lose a selection in progress, so that call does nothing either. I do not call onFocused(), because the field has not gained focus again. The price of reusing focusState is that the picker reappears after the usual short delay, which seems acceptable.

Take a focused container after a back press: hasFocus() is true and isEnabled is false. Today nothing emits into focusState and the picker stays closed; with reopenPicker(), true is emitted and the picker returns. With hasFocus() false, or with isEnabled true, nothing is emitted. A test should pin down these three cases, and also that onFocused is not invoked by a reopen.

@@ -4,7 +4,7 @@
  * flow follow focus and validation. Text that is typed or pushed from inputSource is reformatted
  * by the optional transformer, and the cursor is shifted to match. Focus events pass through
  * focusState and are handled in the host's lifecycle scope, so they take effect only while the
- * host is started.
+ * host is started. A picker closed by a back press can be requested again with reopenPicker.
  */
 package com.pririnor.welritec.recognize.idcard.ui.support.input
 
@@ -55,7 +55,8 @@
     private val textList by lazy { container.resources.getStringArray(R.array.categories).toList() }
 
     // Starts disabled and is enabled only while the picker is shown, so at other times back
-    // presses go to other handlers.
+    // presses go to other handlers. Closing the picker this way leaves the container focused, so
+    // no focus change follows that would show it again; reopenPicker covers that case.
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             hideCategoryPicker()
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Shows the category picker again after a back press closed it while the container kept focus,
+     * for example when the user taps the field once more. Does nothing if the container is not
+     * focused or the picker is already shown.
+     *
+     * The request goes through focusState like a real focus change, so it is subject to the same
+     * delay and takes effect only while the host is started. onFocused is not called.
+     */
+    fun reopenPicker() {
+        // The back callback is enabled exactly while the picker is shown.
+        if (!container.hasFocus() || backPressCallback.isEnabled) return
+        focusState.tryEmit(true)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focusState.tryEmit(hasFocus)
         if (hasFocus) {
